The launch/store test only reads the first started activity after each call. If nothing starts, it dies with a bare NullPointerException. If a call starts more than one activity, nothing notices, for example launching the app and also opening the store. Each call should be checked to start exactly one activity, with clear failure messages.

The helper `nextStarted` pulls the next intent off the application's started-activity queue and returns `toUri(0)` on it. Two weaknesses follow.

First, `getNextStartedActivity()` returns null when nothing was started. So a `launchOrOpenStore` or `openStore` call that silently starts nothing fails with a NullPointerException from inside the helper, not with an assertion that says what went wrong.

Second, the helper never checks what remains in the queue. Suppose `launchOrOpenStore(activity, "mobile.air")` started the launcher intent and then also the market intent. The first check would still see `component=mobile.air/.Main` and pass. The stray market intent would only show up later, by accident, as a confusing mismatch in the next check.

The same gap applies to the web fallback. After `checkActivities(true)`, the market intent for `openStore(activity, null)` should fail to resolve and only the http URL should be recorded. A second queued intent there would go unnoticed.

I keep the fix in the helper, not in scattered asserts through the test body, because every use of `nextStarted` follows exactly one call under test that should start one activity. After taking the intent, the helper asserts it is non-null with a message. It then calls `getNextStartedActivity()` once more and asserts null, so the queue must be empty. Reusing the same method avoids relying on any other shadow API.

With the present lines, a call that starts nothing gives an NPE at `toUri`. A call that starts `mobile.air/.Main` plus `market://details?id=mobile.air` passes its own check. With the new lines, the first case fails with "no activity was started" and the second with "more than one activity was started".

This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported, and the helper's comment stays accurate. One assumption still has to hold: an intent rejected under `checkActivities(true)` is probably not recorded in the queue, so the fallback case should still see exactly one http intent.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
@@ -22,9 +25,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private String nextStarted() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // Each call under test starts exactly one activity, so nothing may be queued behind it;
+        // otherwise a launch that also opened the store would go unnoticed.
+        assertNull("more than one activity was started", shadowOf(activity.getApplication()).getNextStartedActivity());
         // toUri(0) flattens data and component into one string, so a prefix or substring check
         // covers each case.
-        return shadowOf(activity.getApplication()).getNextStartedActivity().toUri(0);
+        return started.toUri(0);
     }
 
     @Test
